Tapping "use current location" opens a loading dialog that the user cannot cancel. If no location fix or address arrives, for example indoors or with a slow provider, the screen is stuck until a reply happens to come in. The user should be able to back out of the wait. Location updates should then stop, and a late address reply should not close the picker with a result the user abandoned.

The current-location button opens the wait with the four-argument `ProgressDialog.show(..., true)`. That overload leaves the dialog non-cancelable, so the back key and outside taps do nothing while it is up. The only ways out are the address reply in `startIntentService`'s receiver or killing the app. The receiver already checks `iscancelrequest`, so someone meant to support cancelling. Nothing ever sets that flag to true, though. The click handler only clears it, which makes the guard dead code. As a result, the wait has no exit when the location callback never fires or the address service is slow.

I want the dialog to be cancelable, with a cancel listener that does two things: set `iscancelrequest` and call `tracker.stopUpdate()`. The six-argument `ProgressDialog.show` overload takes both `cancelable` and an `OnCancelListener`, so this stays a single call in the same style. I could instead dismiss the progress dialog from `onBackPressed`, but that would also cover the case where no dialog is showing. The dialog's own cancel callback fires exactly when the wait is abandoned. The listener reads `tracker`, which is assigned a few lines later in the same click handler, so it is set by the time a user can cancel. It is still null-checked because on the very first tap the field is null until that assignment runs.

The receiver's drop rule has to change as well. Today a set flag drops exactly one reply and then clears itself. The location callback probably fires on every fix until `stopUpdate` is called, and each fix calls `startIntentService`. So several lookups can be in flight when the user cancels. Under the one-shot rule, the second reply would get through and finish the picker. That would return an address the user walked away from. In the new version the receiver drops every reply while the flag is set. The flag is cleared only by the next tap on the button, which already happens in the click handler. The location callback also returns early when the flag is set, so a fix delivered just before updates stop does not start one more lookup.

Example one: the user taps, no fix ever arrives, and they press back. Today nothing happens and the dialog stays up indefinitely. With the change, the dialog closes, `iscancelrequest` is true, updates stop, and the picker stays open for choosing a saved location. Example two: two fixes arrive, two lookups start, and the user cancels before either reply. Under a one-shot rule, the first reply is dropped and the second calls `setResult(RESULT_OK)` and `finish()`. With the change, both are dropped and the picker remains. One edge is left open: a stale reply from a cancelled attempt can still arrive after a fresh tap has cleared the flag. The result is an address from the earlier fix, which I accept for now.

A test should check three things. Cancelling the progress dialog stops the tracker. A reply delivered after cancelling neither finishes the activity nor sets a result. A new tap followed by a normal reply still returns the address. The comments near the click handler and in the receiver describe the old one-shot behaviour, and I update both to match.

@@ -89,14 +89,26 @@
             buttonUpdateLoc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.hnlibs_ic_my_location);
             buttonUpdateLoc.setOnClickListener(v -> {
                 // The progress dialog stays up until the address reply arrives in
-                // startIntentService's receiver; iscancelrequest is cleared so that reply is not
-                // dropped.
-                progress = ProgressDialog.show(LocationPickerDialog.this, LocationPickerDialog.this.getString(R.string.hn_loading), LocationPickerDialog.this.getString(R.string.hn_get_loc), true);
+                // startIntentService's receiver or the user cancels it; iscancelrequest is cleared
+                // so replies for this new request are not dropped.
+                progress = ProgressDialog.show(LocationPickerDialog.this, LocationPickerDialog.this.getString(R.string.hn_loading), LocationPickerDialog.this.getString(R.string.hn_get_loc), true, true, dialog -> {
+                    // Backing out of the wait stops location updates and makes the receiver drop
+                    // any address reply still on its way.
+                    iscancelrequest = true;
+                    if (tracker != null) {
+                        tracker.stopUpdate();
+                    }
+                });
                 progress.show();
                 iscancelrequest = false;
                 // The callback must store the fix before startIntentService runs, because that
-                // method sends mLastLocation to the address service.
-                tracker = new LocationServices(LocationPickerDialog.this, false, location -> { mLastLocation = location; startIntentService(); });
+                // method sends mLastLocation to the address service. A fix arriving after the
+                // wait was cancelled starts no lookup.
+                tracker = new LocationServices(LocationPickerDialog.this, false, location -> {
+                    if (iscancelrequest) return;
+                    mLastLocation = location;
+                    startIntentService();
+                });
             });
         }
     }
@@ -177,9 +189,9 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
 
-                // A set flag makes exactly one reply get dropped, after which the flag is cleared.
+                // While the flag is set every reply is dropped, since several lookups may have
+                // been started before the cancel; only a new tap on the button clears it.
                 if (LocationPickerDialog.this.iscancelrequest) {
-                    LocationPickerDialog.this.iscancelrequest = false;
                     return;
                 }
                 String address = resultData.getString(FetchAddressIntentService.RESULT_DATA_KEY);
